Simplify how MealLogEntryNavigationHandler dispatches navigation events. It accepts any element type and then casts each value to MealLogEntryEvent, so a wrong type only shows up at runtime. The three event types are spread over an if/else chain whose last branch hides behind a negated check, and every branch repeats the same path to the navigator. We want each event type and its navigator call to be readable at a glance, and a handler for unrelated types rejected at compile time. Navigator calls, their arguments and the exception for unknown event types must stay the same.

The handler's job is small: look at the event, pick one navigator method and pass on the event's fields. The present code obscures that. MealLogEntryNavigationHandler declares an unbounded T, and emit immediately casts the value to MealLogEntryEvent, so the signature promises more than the body can do. A MealLogEntryNavigationHandler<String> compiles today and fails with a ClassCastException on its first value. The cause is simply that the requirement on T lives in the body instead of in the declaration.

The branching has a similar problem. ExplanationScreen and MealLogScreen are positive checks, but MealLogConfirmationScreen is only reachable by reading a negated check that throws, and then carrying on below it. Anyone adding a fourth event type has to untangle that first. A when over the value puts the three types at the same level, with the failure case last. I also want the repeated this.fragment.mealLogNavigator gone, because it makes the three calls look more different than they are.

For the type I give T the upper bound MealLogEntryEvent. Removing T altogether would be shorter, but the class is public, and any code that writes MealLogEntryNavigationHandler<MealLogEntryEvent> would stop compiling. With the bound that spelling stays valid, and value can be smart-cast directly, so both the cast and the screen local become unnecessary. The one thing a caller can notice is that a type argument outside the event hierarchy, including Any, is now refused by the compiler. The collector can let the type argument be inferred from navigationFlow, which is a Flow<MealLogEntryEvent>. For the same reason of access paths and single-use names, observeNavigation can call repeatOnLifecycle straight on the view lifecycle.

The navigator needs a little care. Reading it into a local at the top of emit would be the obvious way to share it, but then it would be read even for an event that matches no branch. If mealLogNavigator is initialised late, which I have not checked, an unknown event could then fail with a different exception from today's. Reading it once in the constructor would be worse, since the handler could hold on to an old instance. A private property with a getter avoids both: it is evaluated inside the matching branch, exactly when the present expression is.

I keep an explicit else that throws NoWhenBranchMatchedException. MealLogEntryEvent is probably sealed, in which case the compiler may call that else redundant, but I would rather not rest on it here. If the hierarchy turned out to be open, a when statement without else would silently ignore an unknown event, and the present code deliberately throws. Once the sealed declaration is confirmed, dropping the else is a separate decision.

Take an ExplanationScreen with isTextOnly = true and some timestamp t. Today the first check matches and the navigator gets setLoading(true, t); with the when, the first branch matches and makes the same call. Take a MealLogConfirmationScreen with existingMealLog m and focusOnDescription = false. Today it fails two positive checks, passes the negated one and reaches updateMealLog with mealLog = m and focusOnDescription = false. Afterwards its own branch makes that call, with route still positional and the other arguments still named.

The outer surface needs no adjustment: the observer is constructed with a fragment, a state, a flow and the meal log fragment, and observeNavigation is called on it from a suspend block, all of which still works. A test should emit one event of each of the three types and verify that exactly one navigator method is called with the matching fields, in particular the confirmation arguments, which are the easiest to mix up. If the hierarchy can be extended from a test, an unknown subtype should still produce NoWhenBranchMatchedException and leave the navigator untouched.

@@ -21,8 +21,7 @@
     val mealLogFragment: MealLogEntryPointFragment
 ) {
     suspend fun observeNavigation() {
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        lifecycle.repeatOnLifecycle(this.minActiveState) {
+        fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
             MealLogEntryNavigationCollector(navigationFlow, mealLogFragment).collect()
         }
     }
@@ -32,33 +31,35 @@
         val mealLogFragment: MealLogEntryPointFragment
     ) {
         suspend fun collect() {
-            this.navigationFlow.collect(MealLogEntryNavigationHandler<MealLogEntryEvent>(this.mealLogFragment))
+            navigationFlow.collect(MealLogEntryNavigationHandler(mealLogFragment))
         }
 
-        class MealLogEntryNavigationHandler<T>(val fragment: MealLogEntryPointFragment) : FlowCollector<T> {
+        class MealLogEntryNavigationHandler<T : MealLogEntryEvent>(
+            val fragment: MealLogEntryPointFragment
+        ) : FlowCollector<T> {
+            private val navigator
+                get() = fragment.mealLogNavigator
+
             override suspend fun emit(value: T) {
-                val screen = value as MealLogEntryEvent
-                if (screen is MealLogEntryEvent.ExplanationScreen) {
+                when (value) {
                     // Explanation screens call setLoading with the text-only flag and the
                     // timestamp, with no route.
-                    this.fragment.mealLogNavigator.setLoading(screen.isTextOnly, screen.timestamp)
-                } else if (screen is MealLogEntryEvent.MealLogScreen) {
-                    this.fragment.mealLogNavigator.onAddMealLog(screen.route, screen.timestamp)
-                } else {
-                    // Any other event type throws instead of being ignored.
-                    if (screen !is MealLogEntryEvent.MealLogConfirmationScreen) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    is MealLogEntryEvent.ExplanationScreen ->
+                        navigator.setLoading(value.isTextOnly, value.timestamp)
+                    is MealLogEntryEvent.MealLogScreen ->
+                        navigator.onAddMealLog(value.route, value.timestamp)
 
                     // Unlike the other branches, the confirmation branch forwards the existing
                     // meal log, its type and the focus flag by name, along with the route.
-                    this.fragment.mealLogNavigator.updateMealLog(
-                        screen.route,
-                        mealLogType = screen.mealLogType,
-                        timestamp = screen.timestamp,
-                        mealLog = screen.existingMealLog,
-                        focusOnDescription = screen.focusOnDescription
+                    is MealLogEntryEvent.MealLogConfirmationScreen -> navigator.updateMealLog(
+                        value.route,
+                        mealLogType = value.mealLogType,
+                        timestamp = value.timestamp,
+                        mealLog = value.existingMealLog,
+                        focusOnDescription = value.focusOnDescription
                     )
+                    // Any other event type throws instead of being ignored.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
